The OTL update listener tests leave most of the listener's contract unchecked. Only the DELETE action is parsed through the factory, and only a missing otl_id is shown to be rejected. Nothing checks CREATE_UPDATE end to end, a missing account_id or action, an unknown action name, or text that is not JSON. A failed answer is checked only by calling the listener directly. Nothing shows that changing the reply between two messages affects only the later one. The tests should cover each of these cases, so that a broken parser or reply path fails a test.

The test class builds one listener per test on its own MessageConsumerFactory. The anonymous subclass records every OrderOTLUpdateDTO in received and replies with whatever answer holds when the hook runs. The file header promises three behaviours: the published JSON is parsed, the hook's answer comes back as the result, and input the listener can't read comes back as MessageNotRecognized without reaching the hook. The tests check only a thin slice of that.

On the parsing side, one test publishes a DELETE message for account 7 and OTL-1. It checks that result 0 is Right and that received holds exactly that update. CREATE_UPDATE appears only in aFailedUpdateComesBackAsLeft, which reads the failure off the listener's return value and never looks at received. So a listener that mapped CREATE_UPDATE to DELETE, or swapped the account id, would still pass every test. I want a second factory test that publishes CREATE_UPDATE with different values, account 12 and OTL-2. It should check that this exact update is recorded.

On the rejection side, only one malformed shape is tried: a message with no otl_id. That test publishes {"account_id": 7, "action": "DELETE"} and expects a list holding one Left of MessageNotRecognized$.MODULE$ and an empty received. The header says the same outcome holds for any input the listener can't read. So the same check should run for a message without account_id, a message without action, a message whose action is not one of the known names ("ARCHIVE"), and plain text that is not JSON at all. Each should give one Left(MessageNotRecognized) and leave received empty. The last case matters because a parser that throws on bad JSON, instead of reporting the message as unrecognised, would surface as an exception from publish instead.

These five rejection tests share the same two assertions. Repeating the List.of(Left.apply(...)) comparison five times would bury the differences, so I'll put it in a private helper, assertNotRecognized. It takes the message, publishes it, and checks both the result list and the empty received. The existing missing-otl_id test keeps its input and becomes a call to that helper. The check stays just as strict: the same equality on the same list, then the same emptiness check. The comment that MessageNotRecognized is a single instance, so equality is identity, moves into the helper where the comparison now lives. The helper publishes on this test's own factory, so received is still fresh for each test; JUnit 4 creates a new instance per test, as the comment on received already says.

Building the expected DTOs inline takes three nested constructors per update, and the sequence test below needs two of them. A small static helper, update(int, String, OTLAction), wraps new OrderOTLUpdateDTO(new AccountId(...), new OTLId(...), action). The existing test already calls new AccountDTOs.AccountId(7) with an int literal, so an int parameter passes the same kind of value. I'll also use this helper in the first test; the expected value is identical, just shorter to write.

On the reply side, aFailedUpdateComesBackAsLeft calls onMessageReceived directly with a null execution context and digs the Left out of the returned future. That proves the listener converts the hook's F.Either into its own result. It does not prove that the factory passes a failure back to whoever published. A test should set answer to a Left holding a specific MessageProcessingFailed instance, publish a DELETE message, and expect List.of(Left.apply(failed)). The direct test already shows the listener hands back an object equal to that one, and the factory probably passes the listener's result through unchanged. Since it is the same instance, Left's equality holds no matter how MessageProcessingFailed defines equals. The test should also check that received holds the update. A failed answer still means the hook ran, unlike the unrecognised case.

The comment on answer says it is read on every call of the hook, so a change made inside a test applies to the next message. No test relies on that yet. I'll add one that publishes DELETE for account 7 and OTL-1 and expects Right. It then sets answer to a Left and publishes CREATE_UPDATE for account 8 and OTL-2, expecting Left. Finally it checks that received holds both updates in publish order. If the reply were captured when the listener is built, the second result would be Right and the test would fail.

To make the difference concrete, take {"otl_id": "OTL-1", "action": "DELETE"}. Today no test sends it, so a listener that filled in a default account, or called the hook with a partial DTO, goes unnoticed. With the new test, publish must return exactly [Left(MessageNotRecognized)] and received must stay []. Likewise, in the sequence test the two publishes must give Right and then Left, with received equal to [update(7, "OTL-1", DELETE), update(8, "OTL-2", CREATE_UPDATE)]. Today only the first half of that is checked, and only for a lone message.

I considered a single parameterised test over a table of bad inputs. JUnit 4's Parameterized runner would force the whole class onto one parameter set, including the group id and success tests. The file uses plain @Test methods, so one small method per bad input, each naming its case, fits better and shows which shape broke when one fails.

Nothing outside the test class changes and no new imports are needed. Left, MessageNotRecognized$, F.Either, MessageProcessingFailed and the DTO types are all imported already. The group id test and the direct onMessageReceived test stay as they are; no existing check is dropped or loosened. The header comment now describes more than the file checks today, so it should list what is covered: both actions, success and failure through the factory, replies that change between messages, and the kinds of unreadable input that must come back as MessageNotRecognized.

@@ -2,8 +2,9 @@
  * Checks the OTL update listener through the factory. A published JSON message is parsed and
  * handed to onOrderOTLUpdate, and the hook's answer comes back as the listener's result. The
  * anonymous subclass records every update in received and replies with answer, which a test may
- * change before sending. Input it can't read must come back as MessageNotRecognized without
- * reaching the hook.
+ * change between messages. Both actions are checked, as are success and failure through the
+ * factory. Input it can't read, whether a field is missing, the action is unknown or the text is
+ * not JSON, must come back as MessageNotRecognized without reaching the hook.
  */
 package orders_client.orders;
 
@@ -65,6 +66,23 @@
 		return factory.publish(OTLUpdatesKafkaTopicDetails.otlUpdatesKafkaTopic, message);
 	}
 
+	/**
+	 * Publishes a message the listener cannot read and checks that its single result is
+	 * MessageNotRecognized and that the hook never saw it.
+	 */
+	private void assertNotRecognized(String message) {
+		// MessageNotRecognized is a single instance, so this equality is identity. The empty
+		// received list shows the hook was skipped.
+		assertEquals(List.of(Left.apply(MessageNotRecognized$.MODULE$)), publish(message));
+		assertTrue(received.isEmpty());
+	}
+
+	private static OrderOTLUpdateDTOs.OrderOTLUpdateDTO update(int accountId, String otlId,
+			OrderOTLUpdateDTOs.OTLAction action) {
+		return new OrderOTLUpdateDTOs.OrderOTLUpdateDTO(new AccountDTOs.AccountId(accountId),
+				new OTLIdDefinitions.OTLId(otlId), action);
+	}
+
 	@Test
 	public void aPublishedUpdateReachesTheListenerAndItsSuccessComesBackAsRight() {
 		// publish returns one result per consumer group on the topic, and this listener's group is
@@ -72,17 +90,38 @@
 		assertTrue(publish("{\"account_id\": 7, \"otl_id\": \"OTL-1\", \"action\": \"DELETE\"}").get(0).isRight());
 		// The numeric account_id, the string otl_id and the action name parse into their typed
 		// forms, and exactly one update arrives.
-		assertEquals(List.of(new OrderOTLUpdateDTOs.OrderOTLUpdateDTO(new AccountDTOs.AccountId(7),
-				new OTLIdDefinitions.OTLId("OTL-1"), OrderOTLUpdateDTOs.OTLAction.DELETE)), received);
+		assertEquals(List.of(update(7, "OTL-1", OrderOTLUpdateDTOs.OTLAction.DELETE)), received);
+	}
+
+	@Test
+	public void aPublishedCreateUpdateParsesItsActionAndFields() {
+		assertTrue(publish("{\"account_id\": 12, \"otl_id\": \"OTL-2\", \"action\": \"CREATE_UPDATE\"}").get(0).isRight());
+		assertEquals(List.of(update(12, "OTL-2", OrderOTLUpdateDTOs.OTLAction.CREATE_UPDATE)), received);
 	}
 
 	@Test
 	public void aMessageWithoutOtlIdComesBackAsMessageNotRecognized() {
-		// MessageNotRecognized is a single instance, so this equality is identity. The empty
-		// received list shows the hook was skipped.
-		assertEquals(List.of(Left.apply(MessageNotRecognized$.MODULE$)),
-				publish("{\"account_id\": 7, \"action\": \"DELETE\"}"));
-		assertTrue(received.isEmpty());
+		assertNotRecognized("{\"account_id\": 7, \"action\": \"DELETE\"}");
+	}
+
+	@Test
+	public void aMessageWithoutAccountIdComesBackAsMessageNotRecognized() {
+		assertNotRecognized("{\"otl_id\": \"OTL-1\", \"action\": \"DELETE\"}");
+	}
+
+	@Test
+	public void aMessageWithoutActionComesBackAsMessageNotRecognized() {
+		assertNotRecognized("{\"account_id\": 7, \"otl_id\": \"OTL-1\"}");
+	}
+
+	@Test
+	public void aMessageWithAnUnknownActionComesBackAsMessageNotRecognized() {
+		assertNotRecognized("{\"account_id\": 7, \"otl_id\": \"OTL-1\", \"action\": \"ARCHIVE\"}");
+	}
+
+	@Test
+	public void aMessageThatIsNotJsonComesBackAsMessageNotRecognized() {
+		assertNotRecognized("not json at all");
 	}
 
 	@Test
@@ -96,6 +135,27 @@
 	}
 
 	@Test
+	public void aFailedUpdateComesBackAsLeftThroughTheFactory() {
+		MessageProcessingFailed failed = new MessageProcessingFailed();
+		answer = F.Either.Left(failed);
+		// The same failure instance comes back, so the equality holds whatever its equals does.
+		assertEquals(List.of(Left.apply(failed)),
+				publish("{\"account_id\": 7, \"otl_id\": \"OTL-1\", \"action\": \"DELETE\"}"));
+		// Unlike an unrecognised message, a failed one still reached the hook.
+		assertEquals(List.of(update(7, "OTL-1", OrderOTLUpdateDTOs.OTLAction.DELETE)), received);
+	}
+
+	@Test
+	public void eachMessageGetsTheAnswerSetWhenItArrives() {
+		assertTrue(publish("{\"account_id\": 7, \"otl_id\": \"OTL-1\", \"action\": \"DELETE\"}").get(0).isRight());
+		answer = F.Either.Left(new MessageProcessingFailed());
+		assertTrue(publish("{\"account_id\": 8, \"otl_id\": \"OTL-2\", \"action\": \"CREATE_UPDATE\"}").get(0).isLeft());
+		// Both updates arrive, in the order they were published.
+		assertEquals(List.of(update(7, "OTL-1", OrderOTLUpdateDTOs.OTLAction.DELETE),
+				update(8, "OTL-2", OrderOTLUpdateDTOs.OTLAction.CREATE_UPDATE)), received);
+	}
+
+	@Test
 	public void theGroupIdJoinsTheTranslatedTopicAndTheApplicationTitle() {
 		// The expected string is the translated topic order-otl-updates_v1, then an underscore,
 		// then the title orders-client-test.
